When a mikeOnSendMic event arrives with a payload that is not a GiftItem, its sender is never told that the send failed, and an earlier gift still in progress is reported as failed instead. Each failure should reach only the sender it belongs to.

In the mikeOnSendMic branch of onEvent, a payload that is not a GiftItem returns through onSendFailed(). That method invokes onGiftCallback, which at this point still belongs to an earlier send, because the callback of the new event has not been stored yet. The comment on onSendFailed even describes this. So the failure goes to the wrong sender, and the callback argument that came with the bad event is dropped.

Suppose one valid send is pending with callback A, and a second event arrives with data = null and callback B. Today A receives RoomConstants.defaultCode although nothing has happened to its gift, A is then cleared, and B hears nothing. If the panel later reports a real failure for the first gift, nobody is told. With no send pending, the same bad event is reported to no one at all. After the change, B receives defaultCode in both situations, and A stays stored, so it still gets a later failure of its own.

I considered storing callback in onGiftCallback before checking the payload and keeping the call to onSendFailed(). That would inform B, but it would overwrite A and lose the pending send's callback, so it fixes only half of the problem. Invoking the event's own callback directly and returning leaves the stored one alone. I pass the same code and the same QuariDorGiftController class that onSendFailed passes, because MicSequenceManager compares fromClass with that class. The callback is nullable, so an event without one simply ends there, and no gift is sent.

For a GiftItem payload the branch continues with the same gift value as before. The comment on onSendFailed has to change too, since a bad payload no longer reaches that method. A test should pin down the A and B sequence: B gets defaultCode exactly once, A gets nothing from the bad event, and a following onSendFailed() reaches A.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Clears the callback after invoking it, so a repeated failure reports nothing. A
-     * mikeOnSendMic payload that is not a GiftItem also calls this before the new callback is
-     * stored, so any earlier pending callback receives the code.
+     * Clears the callback after invoking it, so a repeated failure reports nothing. It concerns
+     * only the send whose callback is stored. A mikeOnSendMic payload that is not a GiftItem is
+     * reported to that event's own callback in onEvent and does not come through here.
      */
     override fun onSendFailed() {
         onGiftCallback?.invoke(RoomConstants.defaultCode, QuariDorGiftController::class.java)
@@ -231,10 +231,15 @@
 
     override fun onEvent(eventName: String, data: Any?, callback: ((Int, Class<out QuariDorEventBus.EventObserver>) -> Unit)?) {
 
-        // Any payload other than a GiftItem ends the call through onSendFailed, and no gift is
-        // sent.
+        // Any payload other than a GiftItem sends no gift and reports defaultCode to the sender of
+        // this event. The stored callback is left alone, because it belongs to an earlier send
+        // that may still be in progress.
         if (eventName == RoomEventAction.mikeOnSendMic) {
-            val gift: QuariDorGiftController.GiftItem = data as? QuariDorGiftController.GiftItem ?: return onSendFailed()
+            val gift = data as? QuariDorGiftController.GiftItem
+            if (gift == null) {
+                callback?.invoke(RoomConstants.defaultCode, QuariDorGiftController::class.java)
+                return
+            }
             // A missing first mic is only logged. The send still goes ahead, without setting the
             // target user fields.
             if (dataManager.firstMic == null) {
